The lock screen's settings popup is set up in pieces spread over the fragment: the icon's tap handler relies on a nullable property that another setup step fills in later, and only a comment explains why that order is safe. Bring the popup's setup together so that correctness no longer depends on call order. Users should see the same popup, label, confirmation dialog and click tracking as today.

The settings popup is one small feature, but its parts are split. initSetting installs the tap handler on mImgSetting, and that handler reads mPopup, a nullable property. The property is filled by setUpPopMenu, which is called as the last step of initView. The comment on mPopup has to explain that initView runs right after initSetting, so the popup exists by the time anyone can tap. That ordering rule is the real weakness. If someone reorders the setup or drops the setUpPopMenu call, nothing fails visibly: both safe calls in the tap handler skip, no popup appears, and trackClick still logs a "setting" click.

I want the popup to be a local, non-null value in initSetting, built before the tap handler that uses it. Both the item listener and the icon's listener can then capture it directly, so the property, its explanatory comment, setUpPopMenu and the safe calls all become unnecessary. A lazy property would also remove the null, but it would keep one popup for the life of the fragment instance, whereas today each pass through setup builds a new one from the current context. A local value keeps that behaviour, and the popup is needed nowhere beyond these listeners.

The item listener has a similar excess of structure. It names four parameters and uses only position, in a when with a single branch. A plain if says the same thing. For position 0, the present code dismisses the popup and calls showScreenSettingDialog, and the new code does exactly that. For position 1, which cannot come from the single item added here, the present code dismisses the popup and matches no branch. The new code dismisses it and fails the position == 0 test, so again no dialog opens.

Some details should stay as they are. The item is still added blank, and its label is still set from R.string.b_y on every tap, just before showAsDropDown. Setting the label once at construction looks tidier, but I would first have to check how ItemPopupMenu treats setItemText before it is shown, and this cleanup does not need that. The popup is now constructed before the list adapter instead of after it. The adapter setup in initView does not touch the popup, so this order should not matter. The listener has to refer to the popup in order to dismiss it, so I assign the popup to a val first and attach the listener afterwards.

A test should pin down what a user sees. Tapping the settings icon shows a popup with one item labelled from R.string.b_y and logs one "setting" click. Choosing that item closes the popup and opens the confirmation dialog. It is also worth tapping the icon a second time after dismissing the popup, because the same instance is reused and must open again with its label. The host activity implements LockScreenListener and creates the fragment through newInstance, and neither of those is affected.

@@ -53,17 +53,22 @@
 
     private var mLockContentAdapter: LockeContentAdapter? = null
 
-    /**
-     * Built by setUpPopMenu during initView, which runs right after initSetting in onViewCreated,
-     * so it exists by the time the icon can be tapped.
-     */
-    private var mPopup: ItemPopupMenu? = null
-
     private fun initSetting() {
+        val popup = ItemPopupMenu(context)
+        // One blank item; its label is filled in by the settings icon's click handler below.
+        popup.addItem(ItemPopupMenu.MenuItem())
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // Position 0 is the only item, the screen-setting entry.
+            if (position == 0) {
+                showScreenSettingDialog()
+            }
+        }
+
         mImgSetting.setOnClickListener {
             // Item 0's label is set on every tap, just before the popup opens below the icon.
-            mPopup?.setItemText(0, getString(R.string.b_y))
-            mPopup?.showAsDropDown(mImgSetting)
+            popup.setItemText(0, getString(R.string.b_y))
+            popup.showAsDropDown(mImgSetting)
 
             AppEventLogger.getInstance().trackClick("lockscreen", "setting", "", null)
         }
@@ -93,25 +98,6 @@
             layoutManager = LinearLayoutManager(this@LockScreenFragment.context)
             itemAnimator = DefaultItemAnimator()
             adapter = mLockContentAdapter
-        }
-        setUpPopMenu()
-    }
-
-    private fun setUpPopMenu() {
-        mPopup = ItemPopupMenu(context).also {
-            // One blank item; its label is filled in later by the settings icon's click handler.
-            it.addItem(ItemPopupMenu.MenuItem())
-            it.setOnItemClickListener { parent, view, position, id ->
-                mPopup?.dismiss()
-                // Position 0 is the only item, the screen-setting entry; other positions do
-                // nothing.
-                when (position) {
-                    0 -> {
-                        showScreenSettingDialog()
-                    }
-                }
-            }
-
         }
     }
 
